The one-to-one info page repeats several small pieces of logic. The rule that hides an empty department or job title line is spelled out twice, the call that opens the user's page appears in both the menu handler and the click handler, and the number switch result checks the extension for null in each branch. A later fix to one copy can easily miss the other. Each of these rules should exist once in the activity. What the user sees, and what the view model receives, must stay exactly as it is today.

Three rules in this activity are written out twice. The observers of contactName and jobTitle have the same body, apart from the view they touch. The call to openUrl with conversationDetails.user?.id stands both in onOptionsItemSelected and in the rlDetail branch of onClick. The fragment result listener tests selectedProviderExtension for null once inside the "IM" branch and again in the else branch. None of this misbehaves today, so my aim is only to leave one copy of each rule.

The two observers are the clearest case. When the value is null or empty they set the view to View.GONE, and otherwise they set it to View.VISIBLE and assign the text. If somebody later decides that a text of only spaces should also hide the line, both bodies have to change together, and nothing in the code ties them to each other. I want a private function, showTextOrHide, that takes the TextView and the text, so that each observer only names its view.

I type the text parameter of showTextOrHide as CharSequence? instead of String?. The present bodies call isNullOrEmpty on the value and assign it to a TextView's text, and CharSequence? covers both uses without my assuming more about the LiveData types than these bodies need. I considered an extension function on TextView, but a private member with two parameters does the same work and adds nothing to the namespace of TextView. It also reads like the other private helpers of this activity.

For example, suppose jobTitle emits "Engineer" and then an empty string. Under the present lines jobTitleView first becomes visible with the text "Engineer", and then it becomes GONE while still holding the old text, because the hiding branch does not clear it. Under the new lines showTextOrHide goes through the same two branches with jobTitleView as its argument, so the result is identical. I deliberately do not clear the text on hiding, since that would be a change of behaviour, however small.

Opening the user's page becomes openUserPage, which contains the cast of the application object and the openUrl call exactly as both handlers have them now. The menu handler still returns true after the call, and the rlDetail branch shrinks to a single expression. The comment that warns about the cast currently sits only in the menu handler, although the click handler makes the same cast. It belongs with the shared function, so I move it there and word it for both callers. The user's id is still passed as a nullable value, so a conversation without a user reaches openUrl with null, as it does today.

In the result listener the null check is the condition common to both branches, so it should be the outer one. Inside it, the type decides two things: whether the extension is normalized, and which Boolean goes to prepareSmsAccount. I keep that decision in a local val, isIm, and pass its negation as the last argument. The alternative is to keep two separate calls under the outer null check, but then the call itself would still be written twice.

With the extension "1001" and the type "IM", the present code calls prepareSmsAccount with "1001" unchanged and false. The new code gives isIm the value true, takes the extension as it stands and passes !isIm, which is again false. With the same extension and any other type, both versions pass the result of normalizeExtension together with true. A null type counts as another type in both, because the comparison with "IM" is simply false. A null extension leads to no call at all, whatever the type is.

The comment above that condition says that an "IM" choice passes the extension unchanged with false, and that any other type is normalized and passes true. That stays accurate, so I leave it alone. The comment above the contactName observer, about hiding the view instead of showing a blank line, also remains correct. No import has to change, because the types the helpers use are already used by the code they replace.

Nothing outside the activity should notice. The message list screen refers to the class only as OneToOneInfoActivity::class.java, and a Robolectric test builds the activity from the same class reference. Both new functions are private, and no existing member is renamed or changes its signature. The one thing to check is that the base activity does not already declare a member called openUserPage or showTextOrHide, which is probably not the case, and the compiler would most likely point out a clash.

A test should pin down the behaviour rather than the helpers. For the two text lines it can emit null, an empty string and a real value, and check the visibility and the text of each view separately, so that swapped arguments would be caught. For the number switch it can deliver results with type "IM", another type and a null extension, and check the arguments of prepareSmsAccount or that no call is made. Selecting the info menu item and clicking rlDetail should both lead to the same openUrl call with the same user id.

@@ -126,13 +126,14 @@
 
             // An "IM" choice passes the extension unchanged with false; any other type is
             // normalized first and passes true.
-            if (type == "IM") {
-                if (selectedProviderExtension != null) {
-                    viewModel.prepareSmsAccount(selectedProviderExtension, "", false)
-                }
-            } else if (selectedProviderExtension != null) {
-                val extension = selectedProviderExtension.normalizeExtension()
-                viewModel.prepareSmsAccount(extension, "", true)
+            if (selectedProviderExtension != null) {
+                val isIm = type == "IM"
+                val extension = if (isIm) {
+                    selectedProviderExtension
+                } else {
+                    selectedProviderExtension.normalizeExtension()
+                }
+                viewModel.prepareSmsAccount(extension, "", !isIm)
             }
 
         }
@@ -149,10 +150,8 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens the user's page through FrsipApplication, so the application class must extend it
-        // or the cast throws.
         if (item.itemId == R.id.info) {
-            (application as FrsipApplication).openUrl(this, conversationDetails.user?.id)
+            openUserPage()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -277,23 +276,9 @@
 
         // The contactName value fills departmentView; a null or empty value hides the view instead
         // of showing a blank line.
-        viewModel.contactName.observe(this) {
-            if (it.isNullOrEmpty()) {
-                departmentView.visibility = View.GONE
-            } else {
-                departmentView.visibility = View.VISIBLE
-                departmentView.text = it
-            }
-        }
-
-        viewModel.jobTitle.observe(this) {
-            if (it.isNullOrEmpty()) {
-                jobTitleView.visibility = View.GONE
-            } else {
-                jobTitleView.visibility = View.VISIBLE
-                jobTitleView.text = it
-            }
-        }
+        viewModel.contactName.observe(this) { showTextOrHide(departmentView, it) }
+
+        viewModel.jobTitle.observe(this) { showTextOrHide(jobTitleView, it) }
 
         // The list size is shown as the mutual group count and stored for openMutualGroups.
         viewModel.messageIds.observe(this) {
@@ -311,9 +296,7 @@
                 openAttachment()
             }
 
-            R.id.rlDetail -> {
-                (application as FrsipApplication).openUrl(this, conversationDetails.user?.id)
-            }
+            R.id.rlDetail -> openUserPage()
 
             R.id.btnSwitchNumber -> {
                 // Throws if the conversation has no user.
@@ -424,6 +407,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the user's page through the application object; the cast throws if that object is of
+     * another type.
+     */
+    private fun openUserPage() {
+        (application as FrsipApplication).openUrl(this, conversationDetails.user?.id)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     private fun loadConversationDetails(): ConversationDetails =
         intent.getSerializableExtra(CONVERSATION_DETAILS_EXTRA) as ConversationDetails
 
